Display list settings can say how see-through a solid list is, but nothing about how thick the lines of a wireframe or silhouette list should be. Two such lists that differ only in line thickness therefore cannot be told apart. Let settings carry a line width in pixels, 1.0 unless chosen otherwise, which copies keep. It should distinguish wireframe and silhouette lists but never polygon ones. A width that is zero, negative, infinite or not a number should be refused with an IllegalArgumentException. The text description should mention the width only for line modes with a non-default width.

These settings identify a display list, and they treat the render modes unevenly. When two settings agree on everything else, equality goes on to compare transparency, but only if the render mode is 0, the mode the constructor comment calls POLYGON. For any other mode there is no further check, because there is no property that belongs to those modes. A wireframe or silhouette list has nothing of its own to be identified by.

Line width is the natural property to add. In OpenGL the line width call can be compiled into a display list, so a list recorded at three pixels and one recorded at one pixel are different lists even if the geometry is the same. If the width lived anywhere but here, a lookup by settings could hand back the list with the wrong thickness. DisplayListPool does compare stored settings with requested ones through equals before it returns a resolution, so the distinction has to be made in this class.

I considered comparing the width in every mode, which would be one more term in the main condition. That goes against the way transparency is handled: it is skipped where it has no visible effect, so that equivalent lists are shared. A polygon list does not change with line width, so comparing it there would only cause needless rebuilding. I therefore add a second branch beside the polygon one, taken only when the mode draws lines. The test for that is a small method of its own, since the text description needs the same answer.

That method names modes 1 and 2, wireframe and silhouette, explicitly instead of saying "not 0". A mode number outside the known ones may mean anything, and I would rather leave equality for such a mode exactly as it is than guess that it draws lines. I am assuming that silhouettes are drawn as lines, which is probably so from the name but should be checked where the lists are built.

Take two settings with the same keys, both in mode 1, same level and same reflection tag. Today they are equal, and there is no way to express that one wants thick lines. With the new field, widths of 1.0 and 3.0 make them unequal, while 3.0 and 3.0 keep them equal. Put the same pair in mode 0 with transparency 1.0 on both sides and they are still equal despite the differing widths, because the polygon branch is taken first and never looks at the width.

The default has to be 1.0, which is also OpenGL's own initial line width. Every settings object made through the constructor starts there, so code that never sets a width compares 1.0 with 1.0 and gets the result it gets now. The constructor comment says that everything apart from transparency starts at zero or false, and that stops being true, so it has to be reworded along with the initialisation.

The copy constructor needs the field as well, and forgetting it would be an easy mistake to miss. EntityGlRenderer replaces a settings object with its own copy, and a copy that fell back to Java's 0.0 would be unequal to its source in the line modes. The new assignment goes next to the other copied fields.

The setter is stricter than its neighbour for transparency, and on purpose. OpenGL rejects widths of zero or less, and that error would surface far from the caller that supplied the number. NaN is worse here: it is not equal to itself, so a wireframe settings object holding it would not even equal itself, and a pool could never find its list again. The check is phrased as "not greater than zero", which catches NaN along with 0 and negatives, and infinity is refused separately. Since the setter is new, no existing caller can run into the exception. I do not enforce an upper limit, because the largest supported width depends on the driver.

The text description should help tell two lists apart when debugging, but its present wording should not change for settings in use today. So the width is appended only in a line mode and only when it is not the default. A fresh settings object in mode 1 with width 3.0 reads "DisplayListSettings mode=WIREFRAME resLevel=0 res=0 transparent=1.0 reflection=false lineWidth=3.0". At width 1.0 the last part is absent and the text is what it is now.

Tests should pin down the default, the copy, inequality by width in modes 1 and 2, equality despite width in mode 0, and the refusal of 0, -1, NaN and infinity with the previous width left in place. The extra condition only makes equality stricter, so any hash code consistent with it before remains consistent. This class only records the width; the code that compiles the lists still has to read it and issue the OpenGL call before thicker lines appear on screen.

@@ -22,6 +22,10 @@
 	private boolean mirrored;
 	// used to tag reflections
 	private boolean reflection;
+	// line width of settings that have not been given another one
+	private static final float DEFAULT_LINE_WIDTH = 1.0f;
+	// line width in pixels, only counts for render modes that draw lines
+	private float lineWidth;
 
 	/**
 	 * Create a new <code>DisplayListSettings</code>.
@@ -29,8 +33,9 @@
 	DisplayListSettings(int entityKey, int viewKey) {
 		this.entityKey = entityKey;
 		this.viewKey = viewKey;
-		// Starts with transparency 1.0 and everything else zero or false; the render mode is 0,
-		// which toString names POLYGON.
+		// Starts with transparency 1.0, the default line width and everything else zero or false;
+		// the render mode is 0, which toString names POLYGON.
+		this.lineWidth = DEFAULT_LINE_WIDTH;
 		this.resLevel = 0;
 		this.mirrored = false;
 		this.reflection = false;
@@ -49,6 +54,7 @@
 		resLevel = copyThis.resLevel;
 		reflection = copyThis.reflection;
 		mirrored = copyThis.mirrored;
+		lineWidth = copyThis.lineWidth;
 		transparency = copyThis.transparency;		
 		resolution = copyThis.resolution;	
 	}
@@ -83,6 +89,35 @@
 	
 	void setTransparency(double trans) {
 		transparency = trans;
+	}
+
+	/**
+	 * Get the line width, in pixels, for the wireframe and silhouette render modes.
+	 */
+	float getLineWidth() {
+		return lineWidth;
+	}
+	
+	/**
+	 * Set the line width for the wireframe and silhouette render modes. Polygon settings
+	 * keep the value, but are not told apart by it.
+	 * @param width in pixels, finite and greater than zero.
+	 * @throws IllegalArgumentException if the width is not finite and greater than zero.
+	 */
+	void setLineWidth(float width) {
+		// Phrased so that NaN is refused too; it would make settings unequal to themselves.
+		if (!(width > 0.0f) || Float.isInfinite(width)) {
+			throw new IllegalArgumentException("line width must be finite and positive: " + width);
+		}
+		lineWidth = width;
+	}
+	
+	/**
+	 * Does the current render mode draw lines, so that the line width counts?
+	 */
+	boolean usesLineWidth() {
+		// 1 is wireframe and 2 is silhouette, see renderModeName.
+		return renderMode == 1 || renderMode == 2;
 	}
 
 	boolean getReflection() {
@@ -137,6 +172,9 @@
 		// only check transparency for polygon mode.
 		if (equal && renderMode == 0) {
 			equal = transparency == other.transparency;
+		} else if (equal && usesLineWidth()) {
+			// only check line width for modes that draw lines.
+			equal = lineWidth == other.lineWidth;
 		} 
 		
 		return equal;
@@ -173,6 +211,12 @@
 	
 	@Override
 	public String toString() {
-		return "DisplayListSettings mode=" + renderModeName() + " resLevel=" + resLevel + " res=" + resolution + " transparent=" + transparency + " reflection=" + reflection; 
+		String description = "DisplayListSettings mode=" + renderModeName() + " resLevel=" + resLevel + " res=" + resolution + " transparent=" + transparency + " reflection=" + reflection;
+		// only mention the line width where it counts and was changed.
+		if (usesLineWidth() && lineWidth != DEFAULT_LINE_WIDTH) {
+			description += " lineWidth=" + lineWidth;
+		}
+		
+		return description;
 	}
 }
